Wallet's parcel code handles nullable fields by repeating the same null-flag convention by hand for the status, the four nullable Longs and both labels, once in writeToParcel and again in createFromParcel. Nothing but careful reading keeps the copies consistent, and one slip shifts every field read afterwards. Please rewrite the nullable-field handling so that the flag convention is stated in one place for writing and one for reading, and each field takes a line or so on either side. The parcel layout, the field order, the resulting values and Wallet's public API must stay exactly as they are.

Wallet writes itself into a Parcel by hand. Seven of its fields carry a null flag: status, balance, creationDate, updatedDate, expireDate, leftLabel and rightLabel. For each of them writeToParcel has its own if/else that writes 0 when the value is null, or 1 and then the value. createFromParcel has the matching check, if (readInt() == 0) null else followed by the read, also spelled out seven times.

The code is correct as it stands, so this is not a bug fix. The weakness is that one small rule exists in fourteen copies. A Parcel is a plain sequence with no field names in it, so if one copy drifts, for example by writing the value without the leading 1, the reader takes part of the value as the flag and every later read is misaligned. The failure then surfaces in some other field, far from the mistake.

The repetition also hides what a reviewer needs to see. Comparing the writer with the reader means matching the order of the fields, but in writeToParcel a nullable Long takes six lines where a plain field takes one. The two comments that say something specific, about the status being stored by name and about the label being written without a class name, sit inside branches that are otherwise boilerplate.

I want the rule to exist once per direction. Two private extension functions on Parcel do that. writeNullable takes the value and a block that writes a non-null value; it writes 0 for null, or 1 followed by whatever the block writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its block. They sit next to each other at the bottom of the file, so the pair can be checked at a glance.

Each field then states only what is particular to it. The Longs pass writeLong and readLong. The status passes its name to writeString and comes back through WalletStatus.valueOf. The labels call their own writeToParcel with the same flags argument, and are rebuilt through parcelableCreator<NavCreditWalletLabel>(). The blocks take Parcel as receiver, so writeLong(it) and readLong() act on the same parcel as before.

The class itself suggests a few other routes. Handing the whole thing to the parcelize plugin would be shorter, but the byte layout would then be whatever the plugin produces, and I would have to prove that it equals this one. Parcel.writeValue accepts nulls, but it stores a type tag in place of the 0 or 1, so the layout would change. I rule out anything that alters the sequence, because a parcel may have been written before the reading code runs.

Parcel.writeTypedObject is closer, since it also marks a null object with an int, but it only accepts Parcelable values. It would cover leftLabel and rightLabel and leave the status and the four Longs with hand-written branches, so the file would hold two conventions instead of one. A pair of helpers just for Long? would have the same gap from the other side. A generic value with a block covers all seven fields.

Take a wallet with status null, balance 500, description "Main", creationDate null and updatedDate 1700000000000. After navCreditId the present writer emits 0 for the status, then 1 and 500, then "Main", then 0, then 1 and 1700000000000. With writeNullable the calls happen in the same order with the same arguments: writeInt(0), writeInt(1), writeLong(500), writeString("Main"), writeInt(0), writeInt(1), writeLong(1700000000000).

Reading that sequence also gives the same result. Today the first readInt() returns 0 and the status becomes null without a string being read; the next returns 1 and readLong() gives 500. readNullable makes the same decision, and its block does not run when the flag is 0. That last point matters: if the block ran for a null field, it would consume data belonging to the next one.

The odd cases should not move either. The reader treats every flag other than 0 as present, not just 1, and I keep the comparison in that form. An unknown status name still makes WalletStatus.valueOf throw, and a flagged status whose string is null still fails on the !!. Neither helper catches or replaces anything, so the same exceptions reach whoever unparcels the wallet.

I bound the type parameter to Any in both helpers. On the writing side the block therefore receives a non-null value, which replaces the smart casts that the if/else relied on. On the reading side null can only mean that the flag was 0, because a block cannot return null by its declared type. Both functions are inline, so the seven lambdas on each side add no function objects to a path that may run whenever a screen passes a wallet along.

The helpers are private to the file, so nothing new is offered to the rest of the program. Other code maps a CreditWalletDomain to a Wallet through its constructor, and fragments take the type as a parameter; I touch neither the constructor nor any property, so those callers compile and behave as before. If other models in the package repeat the same flag pattern, sharing the helpers could come later, but that needs its own check of each layout.

The comments need some care. The file header says that createFromParcel checks each flag before reading. That check moves into a helper, so the header should say who handles the flag now. It must still warn that field order and the choice of flagged fields have to agree, because the helpers do not enforce that: swapping creationDate and updatedDate on one side would still compile. The notes on the status name and on the label's missing class name remain true and stay directly above their fields.

A test should pin the layout and not only the round trip, since a round trip passes even when both sides change together. I would write a wallet with a mix of null and set fields, rewind the parcel and read the raw values by hand, expecting the 0 and 1 flags as above. Beside that, one round trip with all seven fields null and one with all of them set should give a Wallet equal to the input, with redirectUrl checked explicitly: it is written last, so any misalignment earlier in the parcel is likely to show there.

@@ -2,9 +2,9 @@
  * Holds one credit wallet's display data and makes it a Parcelable with hand-written
  * serialization. Nullable strings are written directly, while each nullable Long, the status and
  * both labels are preceded by an int flag: 0 means null and nothing follows, and 1 means the value
- * follows. createFromParcel checks each flag before reading, so the reader and writer must agree
- * on field order and on which fields carry flags. Labels are nested NavCreditWalletLabel values
- * written inline.
+ * follows. Only writeNullable and readNullable, at the end of this file, handle the flag itself.
+ * createFromParcel and writeToParcel must still agree on field order and on which fields carry
+ * flags. Labels are nested NavCreditWalletLabel values written inline.
  */
 package com.prisalin.navigation.model.credit
 
@@ -48,22 +48,20 @@
                 readString(),
                 readInt(),
                 readString()!!,
-                if (readInt() == 0) null else WalletStatus.valueOf(readString()!!),
-                if (readInt() == 0) null else readLong(),
+                readNullable { WalletStatus.valueOf(readString()!!) },
+                readNullable { readLong() },
                 readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
+                readNullable { readLong() },
+                readNullable { readLong() },
                 readString(),
                 readInt(),
                 readString(),
-                if (readInt() == 0) null else readLong(),
+                readNullable { readLong() },
                 readInt(),
                 readInt(),
                 readString()!!,
-                if (readInt() == 0) null else parcelableCreator<NavCreditWalletLabel>()
-                    .createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<NavCreditWalletLabel>()
-                    .createFromParcel(parcel),
+                readNullable { parcelableCreator<NavCreditWalletLabel>().createFromParcel(this) },
+                readNullable { parcelableCreator<NavCreditWalletLabel>().createFromParcel(this) },
                 readString()
             )
         }
@@ -79,61 +77,45 @@
         out.writeString(title)
         out.writeInt(navFunProviderCode)
         out.writeString(navCreditId)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The status is stored by name and rebuilt with valueOf, so an unknown name throws on
-            // read.
-            out.writeString(status.name)
-        }
-        if (balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(balance)
-        }
+        // The status is stored by name and rebuilt with valueOf, so an unknown name throws on
+        // read.
+        out.writeNullable(status) { writeString(it.name) }
+        out.writeNullable(balance) { writeLong(it) }
         out.writeString(description)
-        if (creationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(creationDate)
-        }
-        if (updatedDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedDate)
-        }
+        out.writeNullable(creationDate) { writeLong(it) }
+        out.writeNullable(updatedDate) { writeLong(it) }
         out.writeString(icon)
         out.writeInt(color)
         out.writeString(badgeTitle)
-        if (expireDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expireDate)
-        }
+        out.writeNullable(expireDate) { writeLong(it) }
         out.writeInt(badgeColor)
         out.writeInt(installmentCount)
         out.writeString(mainLabel)
-        if (leftLabel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The label is written with its own writeToParcel instead of writeParcelable, so no
-            // class name is stored and the reader must already know the type.
-            leftLabel.writeToParcel(out, flags)
-        }
-        if (rightLabel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rightLabel.writeToParcel(out, flags)
-        }
+        // The label is written with its own writeToParcel instead of writeParcelable, so no
+        // class name is stored and the reader must already know the type.
+        out.writeNullable(leftLabel) { it.writeToParcel(this, flags) }
+        out.writeNullable(rightLabel) { it.writeToParcel(this, flags) }
         // redirectUrl is the only var, but it is parcelled like the other nullable strings, last
         // in order.
         out.writeString(redirectUrl)
     }
 }
+
+/**
+ * Writes the null flag for [value]: 0 for null with nothing after it, or 1 followed by whatever
+ * [write] puts into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
